MovementTest lets state leak between tests and bundles unrelated abilities into single tests. The pilk test gives the player an elixr effect and never removes it. The elixr test and the zombie tests clean up only after their last assertion, so a failure there spoils the shared host for every later test. Dash and onrush, rewind, shatter and the position packet, and exchange and deal each share one test, so one failure hides the rest.

Each ability should be tested on its own from a clean state, and several checks are too weak:

- nothing shows that dash or onrush ever stops,
- the packet rejection check would pass even if the packet were never handled,
- exchange checks only z,
- pilk does not check that the zombie stays on the floor,
- no test shows that a non-overdose elixr leaves the player on the ground.

The tests share one integrated host through TestHost.get(), so anything one test leaves behind is there for the next. The reset method, run before and after every test, puts p back at 0.5, 64, 0.5, zeroes yaw, pitch, the two input fields and velocity, and clears dashTime. That covers motion only. Effects, health and spawned mobs are left to each test's own closing lines.

Those closing lines are the weak spot. The elixr overdose test removes ELIXR_EFFECT and restores health with m_21153_ of m_21233_. It does this after its assertTrue, so if p does not rise above 64.5 the cleanup never runs and an amplifier 3 effect stays on the server player for up to 300 ticks. The pilk test adds an amplifier 0 elixr effect for 300 ticks and never removes it at all. The exchange, deal and pilk tests call m_146870_ on their zombie as the last statement, again after the assertion. A failure therefore leaves a zombie standing in front of p, and the next test meets it.

My fix is to move this cleanup into reset, so it runs whatever happens in the test. Spawned zombies go into a list field through a small zombieAhead helper that wraps TestHost.zombieAhead(). Reset discards every zombie in the list, clears it, removes ELIXR_EFFECT from host.player and sets its health back to m_21233_. JUnit makes a fresh test instance per method by default, so the list is empty at the before-each run and holds exactly that test's zombies at the after-each run. Removing an effect the player does not have and healing a player already at full health should both do nothing, so running this before every test is harmless. The per-test cleanup lines then become redundant and go, along with the comment that explained them. Those lines perform cleanup, not checks, so dropping them weakens no assertion. I update the reset javadoc to say what it now also undoes.

The second problem is bundling. The dash test goes on to onrush, the rewind test goes on to shatter and then to the raw SetPlayerPosPacket, and the exchange test goes on to deal. When the dash step fails, onrush is never exercised. Shatter also inherits wherever the rewind left p. I split each pair into separate tests that start from reset.

The onrush test must set yaw 90 itself, because its comment's -1.75 in x was measured with the yaw the dash had left at 90. The deal test gets the scythe alone instead of after the rapier. It places its own zombie six blocks ahead of wherever reset puts p, which is the same relative setup the combined test used. The shatter test keeps its 100 grounded ticks, its jump to 3.5, 70, 3.5 and its y and z checks. It now starts from reset's 0.5, 64, 0.5 rather than from the end of a rewind, so the last grounded point is fixed. That also lets me check x = 0.5, which the combined test could not rely on.

With the tests split, I can sharpen them where the present checks leave gaps.

Dash is checked for exactly four ticks of 1.45 in z. Nothing checks that it ends, so a dash that runs a fifth or tenth tick would pass. I add a helper, assertStepShorterThan, that ticks once and asserts that the horizontal step, computed with Math.hypot over the x and z change, is below the given length minus 1e-6. The 1e-6 is the tolerance assertStep already uses. After dash I check the fifth step is under 1.45 while the input stays held. After onrush I check the sixth step is under 1.75. Today a fifth dash tick of exactly 1.45 in z passes unnoticed. With the new check it fails, because 1.45 is not below 1.45 - 1e-6. Ordinary walking with the input held moves far less than that, so a correct dash passes easily.

The packet check sends a target at z 5000 and asserts host.player's z is still 0.5. Left alone, that check proves nothing: if sendToServer dropped the packet, or the handler ignored every packet, z would still be 0.5. I keep the rejection check as it is and add its counterpart right after. A target at z 4.5 is 4 from p, far inside the 1010 limit the existing comment names, so the server must move p there. Asserting 4.5 straight after sending relies on the packet being handled before sendToServer returns, which the rejection check already assumes by asserting without a tick. That probably holds on this test host. I order the two so the original comment stays true: 5000 is still 4999.5 from p because p has not moved yet. The test then sends 0.5, 64, 0.5 so the server player is back where reset puts the client player. That send only matters after a successful move, and the move is 4 blocks, well within the limit.

Exchange is checked only on z. The zombie is placed at p's own x, so after a correct exchange p's x must equal the zombie's x as well. I record zombieX alongside zombieZ after the m_6034_ call and assert both. A client that moved p six blocks forward but drifted sideways would pass today and fails under the added check.

The pilk test is named for pushing mobs along the floor, yet it checks only that z grows by more than 0.3. A push that also throws the zombie upward satisfies that. I record the zombie's y with m_20186_ before use and assert that three ticks later it is not above that value plus 1e-6. Falling slightly, for instance if the zombie was spawned a touch above ground, stays allowed. I do not demand an exact y, because I do not know where zombieAhead places the mob.

The elixr side has only the positive case: amplifier 3 must lift p above 64.5 within two ticks. Nothing shows that the launch belongs to the overdose, so an elixr that launched at every strength would pass. I add a test with amplifier 0, the strength the pilk test treats as ordinary, which asserts that p stays at or below 64.5 after the same two ticks. The bound mirrors the overdose test's threshold. Together the two pin the launch to the overdose amplifier, and with reset now removing the effect, this test starts without any leftover from the overdose test.

Renaming test methods affects nothing else. Nothing outside the class calls them, and JUnit finds them by annotation. The rewind test keeps its body up to the indexOfSubList check and gets a name that says only what it covers. I add no import: Zombie, List and ArrayList are already imported, and Math.hypot is standard.

@@ -27,6 +27,17 @@
 class MovementTest {
     private final IntegratedServer host = TestHost.get();
     private final LocalPlayer p = host.clientPlayer;
+    private final List<Zombie> spawned = new ArrayList<>();
+
+    /**
+     * Spawns a zombie ahead of p through the host and remembers it, so reset() discards it even
+     * when an assertion stops the test early.
+     */
+    private Zombie zombieAhead() {
+        Zombie zombie = TestHost.zombieAhead();
+        spawned.add(zombie);
+        return zombie;
+    }
 
     private List<Double> zsOver(int ticks) {
         List<Double> zs = new ArrayList<>();
@@ -51,12 +62,31 @@
     }
 
     /**
+     * Checks that the next tick moves p less than length in the horizontal plane, so a movement
+     * ability has ended.
+     */
+    private void assertStepShorterThan(double length) {
+        double x = p.m_20185_(), z = p.m_20189_();
+        TestHost.tick(1);
+        double step = Math.hypot(p.m_20185_() - x, p.m_20189_() - z);
+        assertTrue(step < length - 1e-6, "step " + step);
+    }
+
+    /**
      * Runs before and after each test. It puts p at 0.5, 64, 0.5 with zero yaw, pitch, inputs and
-     * velocity and clears dashTime, so one test's motion does not leak into the next.
+     * velocity, clears dashTime, discards the zombies the test spawned and takes away the elixr
+     * effect and its damage, so one test's motion and state do not leak into the next, even when
+     * a test fails halfway.
      */
     @BeforeEach
     @AfterEach
     void reset() {
+        for (Zombie zombie : spawned) {
+            zombie.m_146870_();
+        }
+        spawned.clear();
+        host.player.m_21195_(WeaponMaster.ELIXR_EFFECT.get());
+        host.player.m_21153_(host.player.m_21233_());
         RegistryEventsForge.dashTime = 0;
         p.f_20900_ = p.f_20902_ = 0;
         p.m_146922_(0);
@@ -67,7 +97,7 @@
     }
 
     @Test
-    void dashAndOnrushMoveAlongTheInputTurnedByTheYaw() {
+    void dashMovesAlongTheInputTurnedByTheYawForFourTicks() {
         TestHost.give("weaponmaster:sword");
         TestHost.ready("dash");
         // Yaw 90 turns f_20900_ = 1 into +1.45 in z per tick for four ticks.
@@ -75,12 +105,21 @@
         p.f_20900_ = 1;
         host.useItem(InteractionHand.MAIN_HAND);
         assertStep(0, 1.45, 4);
+        // The dash is over after four ticks: the fifth step falls short even with the input held.
+        assertStepShorterThan(1.45);
+    }
+
+    @Test
+    void onrushMovesAlongTheInputTurnedByTheYawForFiveTicks() {
+        TestHost.give("weaponmaster:sword");
         TestHost.ready("onrush");
-        p.f_20900_ = 0;
-        // f_20902_ = -1 gives -1.75 in x per tick for five ticks.
+        // With yaw 90, f_20902_ = -1 gives -1.75 in x per tick for five ticks.
+        p.m_146922_(90);
         p.f_20902_ = -1;
         host.useItem(InteractionHand.MAIN_HAND);
         assertStep(-1.75, 0, 5);
+        // The onrush is over after five ticks: the sixth step falls short even with the input held.
+        assertStepShorterThan(1.75);
     }
 
     @Test
@@ -98,7 +137,7 @@
     }
 
     @Test
-    void rewindRetracesTheTrailAndShatterReturnsToTheLastGroundedPoint() {
+    void rewindRetracesTheDashTrail() {
         TestHost.give("weaponmaster:sword");
         TestHost.ready("dash");
         TestHost.tick(100);
@@ -115,38 +154,59 @@
         Collections.reverse(passed);
         // The four dash positions, reversed, must appear in order somewhere in the rewind path.
         assertTrue(Collections.indexOfSubList(back, passed) >= 0, back.toString());
+    }
+
+    @Test
+    void shatterReturnsToTheLastGroundedPoint() {
+        TestHost.give("weaponmaster:sword");
         TestHost.ready("shatter");
         TestHost.tick(100);
         p.m_6034_(3.5, 70, 3.5);
         host.useItem(InteractionHand.MAIN_HAND);
         // Shatter returns p to where it last stood on ground, 0.5, 64, 0.5.
+        assertEquals(0.5, p.m_20185_(), 1e-6);
         assertEquals(0.5, p.m_20189_(), 1e-6);
         assertEquals(64, p.m_20186_(), 1e-6);
+    }
+
+    @Test
+    void setPlayerPosPacketMovesTheServerPlayerOnlyWithinTheLimit() {
         // A z of 5000 is 4999.5 from p, beyond the 1010 limit, so the server leaves p in place.
         ModMessages.sendToServer(new SetPlayerPosPacket(new Vec3(0.5, 64, 5000)));
         assertEquals(0.5, host.player.m_20189_(), 1e-6);
-    }
-
-    @Test
-    void exchangeAndDealMoveThePlayerOnTheClient() {
+        // A z of 4.5 is 4 from p, well inside the limit, so the server moves p there. Without this
+        // the check above would also pass if the packet were never handled.
+        ModMessages.sendToServer(new SetPlayerPosPacket(new Vec3(0.5, 64, 4.5)));
+        assertEquals(4.5, host.player.m_20189_(), 1e-6);
+        // Puts the server player back where reset() puts the client player.
+        ModMessages.sendToServer(new SetPlayerPosPacket(new Vec3(0.5, 64, 0.5)));
+    }
+
+    @Test
+    void exchangePutsThePlayerAtTheZombieOnTheClient() {
         TestHost.give("weaponmaster:rapier");
         TestHost.ready("exchange");
-        Zombie zombie = TestHost.zombieAhead();
-        // Six blocks ahead in z. Exchange must put p at the zombie's z within one tick.
+        Zombie zombie = zombieAhead();
+        // Six blocks ahead in z. Exchange must put p at the zombie's x and z within one tick.
         zombie.m_6034_(p.m_20185_(), 64, p.m_20189_() + 6);
-        double zombieZ = zombie.m_20189_();
-        host.useItem(InteractionHand.MAIN_HAND);
-        TestHost.tick(1);
+        double zombieX = zombie.m_20185_(), zombieZ = zombie.m_20189_();
+        host.useItem(InteractionHand.MAIN_HAND);
+        TestHost.tick(1);
+        assertEquals(zombieX, p.m_20185_(), 1e-6);
         assertEquals(zombieZ, p.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void dealCarriesThePlayerPastTheZombieOnTheClient() {
         TestHost.give("weaponmaster:scythe");
         TestHost.ready("deal");
+        Zombie zombie = zombieAhead();
         zombie.m_6034_(p.m_20185_(), 64, p.m_20189_() + 6);
         // With pitch 25, p must end more than 2 past the zombie after 16 ticks.
         p.m_146926_(25);
         host.useItem(InteractionHand.MAIN_HAND);
         TestHost.tick(16);
         assertTrue(p.m_20189_() > zombie.m_20189_() + 2, p.m_20189_() + " behind " + zombie.m_20189_());
-        zombie.m_146870_();
     }
 
     @Test
@@ -158,22 +218,31 @@
         host.useItem(InteractionHand.MAIN_HAND);
         TestHost.tick(2);
         assertTrue(p.m_20186_() > 64.5, "y " + p.m_20186_());
-        // Undoes the effect and its damage for later tests on the shared host.
-        host.player.m_21195_(WeaponMaster.ELIXR_EFFECT.get());
-        host.player.m_21153_(host.player.m_21233_());
+    }
+
+    @Test
+    void anElixrBelowAnOverdoseLeavesThePlayerOnTheGround() {
+        TestHost.give("weaponmaster:sword");
+        TestHost.ready("elixr");
+        // Amplifier 0 is short of the overdose, so p must not rise above 64.5 in the same two ticks.
+        host.player.m_7292_(new MobEffectInstance(WeaponMaster.ELIXR_EFFECT.get(), 300, 0));
+        host.useItem(InteractionHand.MAIN_HAND);
+        TestHost.tick(2);
+        assertTrue(p.m_20186_() <= 64.5, "y " + p.m_20186_());
     }
 
     @Test
     void pilkPushesMobsAlongTheFloor() {
         TestHost.give("weaponmaster:sword");
         TestHost.ready("pilk");
-        Zombie zombie = TestHost.zombieAhead();
-        double z = zombie.m_20189_();
-        // Amplifier 0 here. The zombie must move more than 0.3 along z within three ticks.
+        Zombie zombie = zombieAhead();
+        double y = zombie.m_20186_(), z = zombie.m_20189_();
+        // Amplifier 0 here. The zombie must move more than 0.3 along z within three ticks, and
+        // along the floor, so it must not rise.
         host.player.m_7292_(new MobEffectInstance(WeaponMaster.ELIXR_EFFECT.get(), 300, 0));
         host.useItem(InteractionHand.MAIN_HAND);
         TestHost.tick(3);
         assertTrue(zombie.m_20189_() > z + 0.3, "pushed to " + zombie.m_20189_());
-        zombie.m_146870_();
+        assertTrue(zombie.m_20186_() <= y + 1e-6, "lifted to " + zombie.m_20186_());
     }
 }
